When an id's custom data is converted to something other than a Map, mapping fails with a bare ClassCastException that does not say which wishlist item id was involved. The same conversion is also spelled out three times, and the names mapPlain and mapLinkedWithUrl do not say which level they handle. Custom data should follow one rule for all three levels, and the failure should stay a ClassCastException whose message identifies the level, the id and the types involved. The private names should match the levels. Records for valid input must come out exactly as today.

Each of the three builders ends its constructor call with the same expression: if getCustomData is not null, pass it to customDataMapper and cast the result to Map, otherwise pass null. The expression is correct for good input, but it is written out three times, and the only warning about what the cast demands sits in the comment of the listing builder. The product and full builders make the same demand with no such warning in the lines around their casts.

The weak point is what happens when that demand is not met. The mapper is injected, and its result is only discovered to be wrong at the cast. The exception thrown there normally names the two classes and nothing else. Someone reading it learns that, say, a list is not a Map, but not which wishlist item id carried the data. The stack trace does lead to a builder, yet two of the builder names work against the reader: mapLinkedWithUrl handles ListingWishlistLevel and has nothing to do with a URL, and mapPlain handles ProductWishlistLevel.

Take a listing level id with listing id "L7" and product id "P1", whose custom data the mapper turns into an ArrayList. Under the present lines the cast throws a ClassCastException about ArrayList and Map, and "L7" appears nowhere. Under the new lines it is still a ClassCastException, but its message says that the custom data of the listing level wishlist item id L7 has a given type, was converted to java.util.ArrayList, and that a java.util.Map is required. That is enough to find the entry and the object that caused it.

Now take a full id with variant "V3", product "P1", listing "L7" and no custom data. Today the record receives V3, P1, L7, V3, the app identifier and null. Afterwards it receives exactly the same six values, because the shared method returns null for missing custom data before it touches the mapper. The id slots are not part of this problem, so I leave the order and content of the constructor arguments alone in all three builders.

I considered going further and folding the three builders into one method that picks the most specific id by falling back from variant to listing to product. I decide against it. A fallback would quietly change the result if a full id ever held a null variant, and without the fallback such a method would merely repeat the record's own constructor. The builders are useful as they stand, since each shows at a glance how its level fills the slots. Only the custom data step is truly the same in all of them, so only that step moves to a shared place.

The shared method, convertCustomData, takes the custom data, a short level description and the most specific id. The level is a plain string supplied by each builder, because the builder already knows which subtype it was given. Deriving it from the runtime class would tie the wording to class names, and those read less clearly than "product level" or "listing level". The id parameter is typed as Object because it is only ever joined into text, so the method makes no further assumption about it.

The null cases need care. The present cast lets a null result from the mapper through, since casting null to Map succeeds, and the record then gets null custom data. I keep that by accepting null alongside a Map and throwing only for a non-null result of another type. One small difference is that getCustomData is now read once per id instead of twice when data is present. For a simple getter, which it probably is, that makes no difference, and it removes any chance of the check and the conversion seeing different values.

I keep ClassCastException rather than moving to IllegalStateException or something custom. Any code that catches the present type continues to work, and only the message differs. The message contains the id and the type names but not the custom data itself, because that content belongs to the app and may be large or unsuitable for a log. The cast stays a raw Map, as it is now, so no new claim is made about key or value types, and the record's constructor receives the same static type as before.

The mapper is constructed by a factory that hands in an ObjectMapper looked up under customAnyToMapMapperName. Nothing about construction changes, so that call keeps compiling and gets the same object. The renamed builders are private, which means the dispatch in map is the only place that has to follow. The comments need attention too: the opening one says each builder converts the custom data, and the listing one describes the cast, and both would become untrue.

Tests should pin down all six slots for each level with custom data that converts to a Map, and again with none, checking in the second case that the mapper is not called. A mapper that returns null should still lead to null custom data in the record. For the failure, a mapper that returns a list should produce a ClassCastException at every level, with the message containing the level, the most specific id and the returned type. Running that last check for all three matters most, because it catches a builder that passes the wrong level or id.

@@ -2,8 +2,9 @@
  * Converts each WishlistItemId variant into a LocalWishlistItemIds record stamped with the
  * caller's app identifier. map dispatches on the runtime subtype to one of three private builders.
  * The builders fill the first four constructor slots differently, and in each case the first slot
- * holds the most specific id available. Each builder converts any custom data that is present
- * through the injected ObjectMapper.
+ * holds the most specific id available. Custom data follows one rule for all levels: it goes
+ * through the injected ObjectMapper, and a result that is not a Map is reported together with the
+ * id it belongs to.
  */
 package app.wishlist.mapper4;
 
@@ -25,17 +26,16 @@
 
     /**
      * Listing level: the listing id fills both the first and third slots, the product id fills the
-     * second, and the fourth is null. The Map cast needs the custom data mapper to return a Map,
-     * or a ClassCastException follows.
+     * second, and the fourth is null.
      */
-    private LocalWishlistItemIds mapLinkedWithUrl(WishlistItemId.ListingWishlistLevel origin, String appIdentifier) {
+    private LocalWishlistItemIds mapListingLevel(WishlistItemId.ListingWishlistLevel origin, String appIdentifier) {
         return new LocalWishlistItemIds(
             origin.getListingId(),
             origin.getProductId(),
             origin.getListingId(),
             null,
             appIdentifier,
-            origin.getCustomData() != null ? (Map) customDataMapper.map(origin.getCustomData()) : null
+            convertCustomData(origin.getCustomData(), "listing level", origin.getListingId())
         );
     }
 
@@ -43,14 +43,14 @@
      * Product level: the product id fills the first two slots, and the third and fourth slots are
      * null.
      */
-    private LocalWishlistItemIds mapPlain(WishlistItemId.ProductWishlistLevel origin, String appIdentifier) {
+    private LocalWishlistItemIds mapProductLevel(WishlistItemId.ProductWishlistLevel origin, String appIdentifier) {
         return new LocalWishlistItemIds(
             origin.getProductId(),
             origin.getProductId(),
             null,
             null,
             appIdentifier,
-            origin.getCustomData() != null ? (Map) customDataMapper.map(origin.getCustomData()) : null
+            convertCustomData(origin.getCustomData(), "product level", origin.getProductId())
         );
     }
 
@@ -65,7 +65,7 @@
             origin.getListingId(),
             origin.getVariantId(),
             appIdentifier,
-            origin.getCustomData() != null ? (Map) customDataMapper.map(origin.getCustomData()) : null
+            convertCustomData(origin.getCustomData(), "full", origin.getVariantId())
         );
     }
 
@@ -79,9 +79,9 @@
         LocalWishlistItemIds domainItem;
         // Subtypes are checked in order; any other subtype throws NoWhenBranchMatchedException.
         if (wishlistItemIds instanceof WishlistItemId.ProductWishlistLevel) {
-            domainItem = mapPlain((WishlistItemId.ProductWishlistLevel)wishlistItemIds, appIdentifier);
+            domainItem = mapProductLevel((WishlistItemId.ProductWishlistLevel)wishlistItemIds, appIdentifier);
         } else if (wishlistItemIds instanceof WishlistItemId.ListingWishlistLevel) {
-            domainItem = mapLinkedWithUrl((WishlistItemId.ListingWishlistLevel)wishlistItemIds, appIdentifier);
+            domainItem = mapListingLevel((WishlistItemId.ListingWishlistLevel)wishlistItemIds, appIdentifier);
         }
         else if (wishlistItemIds instanceof WishlistItemId.WishlistItemIdFull) {
             domainItem = mapFull((WishlistItemId.WishlistItemIdFull)wishlistItemIds, appIdentifier);
@@ -91,4 +91,30 @@
 
         return domainItem;
     }
+
+    /**
+     * Converts the custom data of one id, or returns null when the id carries none. The custom
+     * data mapper has to return a Map or null. Any other result throws a ClassCastException that
+     * names the level and value of the id, the type of its custom data and the type the mapper
+     * returned. The custom data itself is left out of the message, since it is the app's own
+     * content.
+     */
+    private Map convertCustomData(Object customData, String level, Object mostSpecificId) {
+        if (customData == null) {
+            return null;
+        }
+
+        Object converted = customDataMapper.map(customData);
+        // A null result is passed on as missing custom data.
+        if (converted == null || converted instanceof Map) {
+            return (Map) converted;
+        }
+
+        throw new ClassCastException(
+            "Custom data of the " + level + " wishlist item id " + mostSpecificId
+                + " has type " + customData.getClass().getName()
+                + " and was converted to " + converted.getClass().getName()
+                + ", but a " + Map.class.getName() + " is required"
+        );
+    }
 }
